When an `.asx` pack is rejected, the message often hides the real cause. A required field that is present but unusable, such as an oversized `versionCode` or an object as `name`, is reported as missing. A `pipeline`, `defaults` or root of the wrong JSON type produces a library message that names no field. Pack authors then search for the wrong mistake. Each validation failure should name the field and say what was found there, keeping any quoted value short. Which packs are accepted, the order of checks and the exception types must stay the same.

The validation in `parse` is sound, but its messages merge different mistakes. `schemaVersion` and `versionCode` are read with `intProp`, and a null result goes straight to `error` with a "missing" text. `intProp` returns null for an absent field, but also for a field that exists and cannot be read as an `Int`. By the time the message is chosen, the difference between those cases is lost.

The string fields have the same problem. `name` and `version` are read with `stringProp`, trimmed and turned into an empty string by `orEmpty`, and then any empty result is called missing. An object, a blank string and an absent key therefore share one message. The `id` check is vaguer still, because an absent id and an id with a capital letter both give "Invalid .asx id (use [a-z0-9-]+)", without the value that was rejected.

The structural fields fail differently. The root, `defaults`, `headers` and `pipeline` go through the `jsonObject` accessor, and `pipeline.resolve` goes through `jsonArray`. When the element has another type, those accessors throw an `IllegalArgumentException` of their own, which describes a Kotlin class and not the `.asx` field. An author who writes `pipeline` as an array gets no hint that `pipeline` is the field to fix.

A concrete case is a date-based `versionCode` of 20240101001. It does not fit in an `Int`, so `intProp` returns null and the present message is "Invalid .asx: missing versionCode", although the field is plainly in the pack. With the change the message becomes "Invalid .asx: versionCode must be a 32-bit integer, got 20240101001". An absent or null `versionCode` still gives the old "missing" text, because there it is true.

A second case is `name` written as an object of translations, such as {"en":"Source"}. Today that ends in "Invalid .asx: missing name". Afterwards it reads "Invalid .asx: name must be a string, got an object", and a `name` of only spaces reads "Invalid .asx: name is blank". A numeric `name` such as 5 is accepted today because `stringProp` takes any primitive, and it has to remain accepted, so the type complaint applies only to objects and arrays.

I prefer to improve the exceptions over writing to a log. The exception is the only thing `parse` hands back on failure, and its message is what the install path in `ExtensionManager` can pass on. The helper in `ExtensionHelpers` wraps the call in `runCatching` and turns every failure into null, so better texts do not affect it. A log line would also force this object to choose a logging facility, and nothing in the validation code uses one.

The exception types need care. A failed integer read throws `IllegalStateException` through `error` today, while a failed string read throws `IllegalArgumentException` through `require`. I keep that split, even for the new wordings, by using `error` in `requiredInt` and `require` in `requiredString`. For the structural fields, `requireNotNull` over a safe cast throws `IllegalArgumentException`, which is also what the `jsonObject` and `jsonArray` accessors throw. A caller that distinguishes the two types sees no difference.

Explicit null is the subtle edge case. For the integer and string fields it counts as missing, as it does now. For `defaults`, `headers`, `pipeline` and `resolve`, a JSON null is an element and not an absent key, so the accessor rejects it today. It would be easy to treat it as absent while rewriting this, but then a pack with `defaults` set to null would suddenly be accepted. `objectProp` returns null only when the key is absent, and reports a null value as "must be an object, got null".

The messages need a word for each kind of JSON value. Objects, arrays, null and strings are simple. For the remaining primitives I say "an unquoted literal" and do not claim a number or a boolean, because the element only tells me reliably whether the value was quoted. For structural fields I report just the kind, since the content adds nothing to a complaint about shape and header text has no business in an error message.

For the integer fields and the id, the value itself is the useful part, so the message quotes it. A pack could hold a very long string there, so the quoted text is cut after 40 characters and followed by three dots. The id is quoted as the pack wrote it and not in its trimmed form. The range check on `versionCode` gains its value too, so 0 gives "Invalid .asx: versionCode must be >= 1, got 0".

The resolve list deserves one more detail. For [1, 2] the list is not empty, but both entries are dropped and the present text is just "Invalid .asx: no resolve steps". The new text adds that every entry must be an object and names the distinct kinds found, here "an unquoted literal". A mixed list such as [1, {...}] still yields one step without any complaint, because rejecting it or warning about it would go beyond explaining failures.

Malformed JSON is deliberately left alone. `parseToJsonElement` throws the library's own exception for it, and that exception concerns the syntax of the text and not one `.asx` field. The comment above that call currently says that a root of the wrong type also fails with a library exception. That stops being true, so the comment has to be corrected, and the file header should mention the helpers that throw.

Tests should pin down the full message and the exception type for each pair that used to be merged: absent against oversized `versionCode`, absent against blank against object `name`, and absent against badly spelled `id`. They should also cover an array as `pipeline`, null as `defaults`, an array as the root, and a long invalid id to check the cut at 40 characters. A pack with a numeric `name`, and one with `versionCode` written as the string "3", should still parse, which confirms that only the explanations move.

@@ -3,20 +3,23 @@
  * projects a parsed pack into an ExtensionSource row. parse reads the root object with the shared
  * Json instance and checks required fields in a fixed order, so the first failing check decides
  * the message. It then fills optional fields with defaults and keeps the untouched input text as
- * rawJson. Field reads go through the stringProp and intProp helpers at the bottom, which return
- * null for absent, null or non-primitive values. toSourceInfo only copies fields, so it relies on
- * a pack that parse has already validated.
+ * rawJson. Optional fields are read with the stringProp and intProp helpers at the bottom, which
+ * return null for absent, null or non-primitive values. requiredString and requiredInt throw
+ * instead, and objectProp throws for a value that is not an object; their messages say what the
+ * field held. toSourceInfo only copies fields, so it relies on a pack that parse has already
+ * validated.
  */
 package app.extensions
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Parses and validates `.asx` packs.
@@ -38,46 +41,51 @@
      */
     fun parse(json: String): AsxPack {
         // The parameter named json shadows this property, so the parser is reached by its
-        // qualified name. Text whose root is not a JSON object fails here with an exception from
-        // the library.
-        val root = AsxParser.json.parseToJsonElement(json).jsonObject
+        // qualified name. Malformed text fails here with an exception from the library.
+        val element = AsxParser.json.parseToJsonElement(json)
+        val root = requireNotNull(element as? JsonObject) {
+            "Invalid .asx: root must be an object, got ${element.kindName()}"
+        }
 
-        val schemaVersion = root.intProp("schemaVersion")
-            ?: error("Invalid .asx: missing schemaVersion")
+        val schemaVersion = root.requiredInt("schemaVersion")
         require(schemaVersion == 1) { "Unsupported .asx schemaVersion $schemaVersion (need 1)" }
 
         // The id is trimmed before matching, so " my-src " is accepted and stored as "my-src",
         // while rawJson keeps the spaces.
-        val id = root.stringProp("id")?.trim().orEmpty()
-        require(id.isNotEmpty() && ID_PATTERN.matches(id)) { "Invalid .asx id (use [a-z0-9-]+)" }
+        val id = root.requiredString("id")
+        require(ID_PATTERN.matches(id)) {
+            "Invalid .asx id (use [a-z0-9-]+), got ${root.getValue("id").preview()}"
+        }
 
-        val name = root.stringProp("name")?.trim().orEmpty()
-        require(name.isNotEmpty()) { "Invalid .asx: missing name" }
+        val name = root.requiredString("name")
+        val version = root.requiredString("version")
 
-        val version = root.stringProp("version")?.trim().orEmpty()
-        require(version.isNotEmpty()) { "Invalid .asx: missing version" }
+        val versionCode = root.requiredInt("versionCode")
+        require(versionCode >= 1) { "Invalid .asx: versionCode must be >= 1, got $versionCode" }
 
-        val versionCode = root.intProp("versionCode") ?: error("Invalid .asx: missing versionCode")
-        require(versionCode >= 1) { "Invalid .asx: versionCode must be >= 1" }
-
-        val defaults = root["defaults"]?.jsonObject
+        val defaults = root.objectProp("defaults")
         // Only primitive header values survive: {"A":"x","B":5,"C":null,"D":{}} gives A to "x" and
         // B to "5". A defaults or headers value that is not an object throws.
-        val defaultHeaders = defaults?.get("headers")
-            ?.jsonObject
+        val defaultHeaders = defaults?.objectProp("headers", path = "defaults.headers")
             ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
             ?.toMap()
             ?: emptyMap()
 
-        val pipeline = root["pipeline"]?.jsonObject
+        val pipeline = root.objectProp("pipeline")
             ?: error("Invalid .asx: missing pipeline")
-        val resolve = pipeline["resolve"]?.jsonArray
+        val resolveElement = pipeline["resolve"]
             ?: error("Invalid .asx: missing pipeline.resolve")
+        val resolve = requireNotNull(resolveElement as? JsonArray) {
+            "Invalid .asx: pipeline.resolve must be an array, got ${resolveElement.kindName()}"
+        }
         require(resolve.isNotEmpty()) { "Invalid .asx: pipeline.resolve is empty" }
         // Entries that are not objects are dropped silently, so [1, {...}] yields one step, and
         // [1, 2] passes the emptiness check above but fails the next one.
         val steps = resolve.mapNotNull { it as? JsonObject }
-        require(steps.isNotEmpty()) { "Invalid .asx: no resolve steps" }
+        require(steps.isNotEmpty()) {
+            val kinds = resolve.map { it.kindName() }.distinct().joinToString()
+            "Invalid .asx: no resolve steps, every entry must be an object, got $kinds"
+        }
 
         return AsxPack(
             schemaVersion = schemaVersion,
@@ -131,3 +139,48 @@
 // Accepts both numeric values and numbers written as strings.
 private fun JsonObject.intProp(name: String): Int? =
     (get(name) as? JsonPrimitive)?.intOrNull ?: (get(name) as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
+// Returns the trimmed text. Any primitive except null counts as text, as in stringProp.
+private fun JsonObject.requiredString(name: String): String {
+    val value = stringProp(name)?.trim().orEmpty()
+    require(value.isNotEmpty()) {
+        val element = get(name)
+        when {
+            element == null || element is JsonNull -> "Invalid .asx: missing $name"
+            element is JsonPrimitive -> "Invalid .asx: $name is blank"
+            else -> "Invalid .asx: $name must be a string, got ${element.kindName()}"
+        }
+    }
+    return value
+}
+
+private fun JsonObject.requiredInt(name: String): Int {
+    intProp(name)?.let { return it }
+    val element = get(name)
+    if (element == null || element is JsonNull) error("Invalid .asx: missing $name")
+    error("Invalid .asx: $name must be a 32-bit integer, got ${element.preview()}")
+}
+
+// Returns null only for an absent key; an explicit null is rejected like any other non-object.
+private fun JsonObject.objectProp(name: String, path: String = name): JsonObject? {
+    val element = get(name) ?: return null
+    return requireNotNull(element as? JsonObject) {
+        "Invalid .asx: $path must be an object, got ${element.kindName()}"
+    }
+}
+
+private fun JsonElement.kindName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "an unquoted literal"
+}
+
+private const val MAX_PREVIEW_LENGTH = 40
+
+// Shows a primitive as JSON text, cut to a readable length, and anything else by its kind.
+private fun JsonElement.preview(): String {
+    if (this !is JsonPrimitive) return kindName()
+    val text = toString()
+    return if (text.length <= MAX_PREVIEW_LENGTH) text else text.take(MAX_PREVIEW_LENGTH) + "..."
+}
